The two statement calls each spell out their whole answer handling: the check for a missing body, the fallback to the HTTP status message, and the forwarding of a failed call to the presenter. Those rules do not depend on which statement was requested, so a correction to one copy can easily miss the other. Please have the handling that is common to both calls live in one place, leaving each call with only what is particular to its own answer. The presenter must keep receiving exactly the same notifications, with the same data and messages, in every case.

Both fetch methods hand Retrofit an anonymous Callback, and the two are near copies of each other. Each onResponse tests isSuccessful, a non-null body and code 1 in one long condition, and its else branch looks at the body a second time to choose between the body's message and response.message(). Each onFailure forwards the Throwable to callback.onError. The only real difference is what an accepted answer leads to: the mini statement always goes to onStatementLoaded, while the full statement goes to onStatementFileReady or onStatementLoaded depending on the request's file type.

The awkward part is that the condition mixes two questions. One is about transport: did a body arrive at all? The other is about content: does that body carry code 1? Because they are joined with &&, the else branch no longer knows which of them failed and has to ask about the body again. Separating the questions removes that second test, and it also shows where the shared part ends, since the first question has the same answer for either response type.

I therefore put the transport half into a private abstract inner class, StatementCallback, generic in the body type. Its onResponse passes a present body to an abstract onBody and otherwise reports response.message(); its onFailure calls onError. Each fetch method then supplies only onBody, where the choice is simply between code 1 and any other code. The existing remark about when onFailure is reached moves along with the method it explains.

I could go further and pull the code check and the body's message into the shared class too. That needs either a common supertype for GenerateMiniStatementResponse and GenerateFullStatementResponse, which would have to be checked first, or extra abstract accessors that every call implements just to return getCode and getMessage. The accessors would add about as much text as they save. So the comparison with 1 and the getMessage call stay in each onBody, next to the data they belong to. Passing functions into a helper method is another route, but the code here works with anonymous classes and a final parameter, and an abstract class fits that style better.

The explicit isSuccessful test goes away, and that deserves some care. Retrofit's Response holds a body only when the status is a success: its error responses always have a null body, and its success factories refuse a status outside the success range. A non-null body therefore already implies what isSuccessful would say, and I leave a comment to that effect so nobody takes the missing test for an oversight. The converse does not hold, because a 204 is successful and has no body, which is why the null check is the one that has to remain.

Take a mini statement answered with HTTP 200 and a body whose code is 0 and whose message is "No records". Today the long condition fails on its last term, the else branch finds a body, and onFailed receives "No records". Afterwards the body is non-null, onBody sees that 0 is not 1, and onFailed receives the same text. With code 1 instead, both versions pass getEstatementRespData() to onStatementLoaded. Now take a full statement answered with status 503 and the reason phrase "Service Unavailable". Today isSuccessful is false, the body is null, and the reason phrase is reported; afterwards the null body leads directly to the same onFailed call.

The moment at which callback is read matters as well. EstatementActivity builds the repository first and assigns repository.callback afterwards, as the presenter itself takes the repository in its constructor. The shared class must not capture the presenter when it is created, so I make it a non-static inner class that reads the repository's field each time an answer arrives, just as the anonymous classes do now. Likewise request.getFileType() is still consulted when the answer comes in, not when the request is sent.

Nothing else needs to follow. The signatures of fetchTransactions and fetchStatement stay as they are, so the calls in EstatementPresenterImpl compile and behave as before, and the new class is private, so no other file can come to depend on it. The three Retrofit imports are all still in use.

A test should drive both methods through the same four answers: a body with code 1, a body with another code, a response without a body, and a failed call. For each it should check which presenter method is called and with what argument, and that no second one is called. The full statement needs the code 1 case twice, once with a file type, where the file name is expected, and once with a null file type, where the statement data is. A bodiless 204 is worth including, since it is a successful status that must still end in onFailed.

@@ -36,23 +36,15 @@
     }
 
     public void fetchTransactions(GenerateMiniStatementRequest request) {
-        transactionApi.generateMiniStatement(request).enqueue(new Callback<GenerateMiniStatementResponse>() {
+        transactionApi.generateMiniStatement(request).enqueue(new StatementCallback<GenerateMiniStatementResponse>() {
             @Override
-            public void onResponse(Call<GenerateMiniStatementResponse> call, Response<GenerateMiniStatementResponse> response) {
+            void onBody(GenerateMiniStatementResponse body) {
                 // Code 1 is the only body code taken as success.
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
-                    callback.onStatementLoaded(response.body().getEstatementRespData());
+                if (body.getCode() == 1) {
+                    callback.onStatementLoaded(body.getEstatementRespData());
                 } else {
-                    // The body's message is preferred. The HTTP reason phrase is used only when
-                    // the body is missing.
-                    callback.onFailed(response.body() != null ? response.body().getMessage() : response.message());
+                    callback.onFailed(body.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GenerateMiniStatementResponse> call, Throwable t) {
-                // Reached when no response arrived at all, such as on a network error.
-                callback.onError(t);
             }
         });
     }
@@ -61,25 +53,46 @@
      * With a file type the answer is a file to download, otherwise the period's transactions.
      */
     public void fetchStatement(final AccountStatementRequest request) {
-        estatementApi.generateStatement(request).enqueue(new Callback<GenerateFullStatementResponse>() {
+        estatementApi.generateStatement(request).enqueue(new StatementCallback<GenerateFullStatementResponse>() {
             @Override
-            public void onResponse(Call<GenerateFullStatementResponse> call, Response<GenerateFullStatementResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 1) {
+            void onBody(GenerateFullStatementResponse body) {
+                if (body.getCode() == 1) {
                     // The request's file type decides which presenter method receives the answer.
                     if (request.getFileType() != null) {
-                        callback.onStatementFileReady(response.body().getEstatementRespData().getFileName());
+                        callback.onStatementFileReady(body.getEstatementRespData().getFileName());
                     } else {
-                        callback.onStatementLoaded(response.body().getEstatementRespData());
+                        callback.onStatementLoaded(body.getEstatementRespData());
                     }
                 } else {
-                    callback.onFailed(response.body() != null ? response.body().getMessage() : response.message());
+                    callback.onFailed(body.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GenerateFullStatementResponse> call, Throwable t) {
-                callback.onError(t);
             }
         });
     }
+
+    /**
+     * Handles what is the same for every statement call and leaves only a present body to the call.
+     */
+    private abstract class StatementCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Retrofit fills the body only for a success status, so a body vouches for the status.
+            if (body != null) {
+                onBody(body);
+            } else {
+                // Without a body only the HTTP reason phrase is left to report.
+                callback.onFailed(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no response arrived at all, such as on a network error.
+            callback.onError(t);
+        }
+    }
 }
